Every ImageDisplay test opens the same /sdcard/Camera folder, so nothing checks that the screen really keeps to the folder it was asked for. The grouping test seeds a picture in /sdcard/Other, but no assertion notices if that picture slips in. The test helper should be able to open any folder under /sdcard. The suite should then check three things: a folder shows only its own pictures, even when another folder holds newer ones; the folder chosen on the intro screen opens correctly; and sharing builds file URIs from the opened folder.

The `open(int pictures)` helper hard-codes both halves of what ImageDisplay needs. It seeds `/sdcard/Camera` through `addPictures` and builds the launch intent with `folderName` "Camera" and `folderPath` "/sdcard/Camera". So the folder is fixed for every test that goes through it: the grouping test, the share test and the viewer test. The screen's main job is to show one chosen folder, and the suite never shows it a second one. A mistake that ignores `folderPath`, or that matches too loosely, could go unnoticed.

`displayGroupsNewestFirst` almost covers this. It calls `addPictures("/sdcard/Other", 1)` before opening Camera, which only makes sense as a decoy. But it then checks only the title, that `allpictures.get(0)` is `/sdcard/Camera/94.jpg`, the size of group 3 and the loading view. The Other picture has a date taken of 0, the oldest value in the provider. If it leaked in, it would land at the end of the list, where no assertion looks. So the decoy proves nothing today.

I want `open` to take a folder name. The wanted behaviour is that `open(folder, pictures)` seeds `"/sdcard/" + folder` and launches with that name and path. `open(int)` stays as a one-line call with "Camera", so the three existing call sites keep working unchanged. I considered passing the full path and name separately, the way the intent extras do. Every folder in these tests lives directly under /sdcard, though, and the name is the last path segment in the intro test's expectations, so one argument is enough. It also keeps the name and path from disagreeing by accident. I also need to fix the header comment, because it says `open` fills `/sdcard/Camera`.

With that in place, the decoy can be made to bite. `addPictures` gives picture i a date taken of i, and the screen sorts newest first. So I arrange for the other folder to hold a newer picture than the opened one. The new test seeds Camera with 3 pictures and then opens "Pictures" with 2. Camera/2.jpg has date 2 and Pictures/1.jpg has date 1. If the filter fails, the list would hold five entries headed by `/sdcard/Camera/2.jpg`. With the filter working, it holds exactly two: `/sdcard/Pictures/1.jpg` then `/sdcard/Pictures/0.jpg`. I assert the size, both paths and the title text, using the same `assertEquals` on `folderName.getText()` that the existing test already uses.

I also sharpen the existing grouping test with `assertEquals(95, activity.allpictures.size())`. This loosens nothing. Under the current setup the provider holds 96 rows and 95 belong to Camera, so the count pins the exclusion of `/sdcard/Other` that the test set up but never checked.

The intro test ends by reading the extras of the intent that the folder click starts. It never launches that intent. I can hand the very same intent to `buildActivity(ImageDisplay.class, intent)`. That joins the two screens end to end and covers the real hand-off rather than one the test builds by hand. In that test /sdcard/Pictures holds one picture (0.jpg) and /sdcard/DCIM/Camera holds two. So the opened screen should show title "Pictures", one picture, and the path `/sdcard/Pictures/0.jpg`.

Sharing is the other place where the folder path ends up in output, because the EXTRA_STREAM entries are `file://` URIs built from picture paths. The current test only ever sees Camera URIs. I add a second share test that opens "Pictures" with 2 pictures and selects cells 0 and 1 through the existing `picture` helper. Newest first, cell 0 holds 1.jpg and cell 1 holds 0.jpg, so the stream should read `[file:///sdcard/Pictures/1.jpg, file:///sdcard/Pictures/0.jpg]`.

I deliberately select two pictures, not one. The existing test shows that two selections produce an ACTION_SEND_MULTIPLE chooser with an array-list stream. I don't want to rest on what a single selection produces, since the screen may switch to a plain send with a single stream extra. With only two pictures, both cells sit in the first grid row, so `picture` reaches them in the same way as in the current share test.

Some edge cases matter. Folder names here are single path segments, so the helper never builds a nested path. The intro test still seeds `/sdcard/DCIM/Camera` directly through `addPictures`, which is why that helper stays available to the tests as it is. Each test gets a fresh provider because JUnit creates a new instance per test, so the Camera pictures seeded in the new filter test cannot leak into others. I am not testing near-miss names such as a folder whose path is a prefix of another. How the screen matches paths is probably a LIKE or equality query, and I would rather not pin down a choice that the screen has not clearly made.

No production code changes. The existing assertions keep their values. The header comment is updated to describe the folder argument, and the new cases pin down three things: filtering by folder, the intro-to-display hand-off, and the folder-specific share URIs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the gallery's screens against an in-memory media provider
  * registered as "media". addPictures inserts rows with the path folder/i.jpg and a date taken of
- * i, so higher numbers are newer. open fills /sdcard/Camera and launches ImageDisplay for it, and
- * picture reaches into the cells of the first grid row. Each test covers one flow: the splash
+ * i, so higher numbers are newer. open fills /sdcard/<folder> (Camera unless another folder is
+ * named) and launches ImageDisplay for it, and picture reaches into the cells of the first grid
+ * row. Each test covers one flow: the splash
  * timer, folder listing, date grouping, sharing the selection and the full-screen viewer.
  */
 package com.dalrolia.simpleimagegallery;
@@ -45,8 +46,13 @@
     }
 
     ImageDisplay open(int pictures) {
-        addPictures("/sdcard/Camera", pictures);
-        return buildActivity(ImageDisplay.class, new Intent().putExtra("folderName", "Camera").putExtra("folderPath", "/sdcard/Camera")).setup().get();
+        return open("Camera", pictures);
+    }
+
+    ImageDisplay open(String folder, int pictures) {
+        String path = "/sdcard/" + folder;
+        addPictures(path, pictures);
+        return buildActivity(ImageDisplay.class, new Intent().putExtra("folderName", folder).putExtra("folderPath", path)).setup().get();
     }
 
     PicHolder picture(ImageDisplay activity, int index) {
@@ -85,6 +91,11 @@
         assertEquals(".ImageDisplay", intent.getComponent().getShortClassName());
         assertEquals("Pictures", intent.getStringExtra("folderName"));
         assertEquals("/sdcard/Pictures", intent.getStringExtra("folderPath"));
+        // Launching that same intent shows the chosen folder and nothing from DCIM/Camera.
+        ImageDisplay display = buildActivity(ImageDisplay.class, intent).setup().get();
+        assertEquals("Pictures", display.folderName.getText());
+        assertEquals(1, display.allpictures.size());
+        assertEquals("/sdcard/Pictures/0.jpg", display.allpictures.get(0).getPicturePath());
     }
 
     @Test
@@ -96,6 +107,19 @@
         assertEquals("/sdcard/Camera/94.jpg", activity.allpictures.get(0).getPicturePath());
         assertEquals(5, activity.arrayOFImage.get(3).getPictureList().size());
         assertFalse(activity.load.isShown());
+        // The picture in /sdcard/Other stays out of the list.
+        assertEquals(95, activity.allpictures.size());
+    }
+
+    @Test
+    public void displayKeepsToItsFolder() {
+        // Camera holds a newer picture than Pictures, so a leak would show up first.
+        addPictures("/sdcard/Camera", 3);
+        ImageDisplay activity = open("Pictures", 2);
+        assertEquals("Pictures", activity.folderName.getText());
+        assertEquals(2, activity.allpictures.size());
+        assertEquals("/sdcard/Pictures/1.jpg", activity.allpictures.get(0).getPicturePath());
+        assertEquals("/sdcard/Pictures/0.jpg", activity.allpictures.get(1).getPicturePath());
     }
 
     @Test
@@ -112,6 +136,18 @@
         // Cells 0 and 2 hold 2.jpg and 0.jpg because the grid runs newest first, and the stream
         // keeps that order.
         assertEquals("[file:///sdcard/Camera/2.jpg, file:///sdcard/Camera/0.jpg]", send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareUsesOpenedFolder() {
+        ImageDisplay activity = open("Pictures", 2);
+        picture(activity, 0).select.performClick();
+        picture(activity, 1).select.performClick();
+        activity.shareImage.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The stream is built from the opened folder's paths, newest first.
+        assertEquals("[file:///sdcard/Pictures/1.jpg, file:///sdcard/Pictures/0.jpg]", send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
